The identity document issue date on a payout request shares its Date object with whoever sets or reads it. A caller who reuses or changes that Date silently alters the stored request. The request should keep its own independent issue date.

The receiver identity document issue date is the only mutable value the request holds. Every other field is a String, Long or Boolean, and those cannot be changed in place. The setter keeps the caller's java.util.Date by reference, and the getter returns that same reference. The field comment and the inline comments say this openly. It means the stored date can change after it is set, without any setter being called. A caller might build one Date, set it on a request, then call setTime on it to prepare a second request. The first request then quietly carries the second date. Any code that reads the date and adjusts the returned object has the same effect.

I want the request to hold a private copy. The setter stores new Date(time) of the argument, and the getter returns a new Date built the same way. One small private static helper does the copy for both, so the null case is handled in one place. Null stays null in both directions, so "not set" still reads as null. I do not switch the field to a long or an immutable java.time type. The getter's return type is fixed by the interface it overrides, and the setter's parameter is part of the public surface, so both must stay Date.

For example, suppose a Date d holds time 1000, is passed to the setter, and then d.setTime(0) is called. Today the getter reports time 0. With the copy it reports 1000. In the other direction, calling setTime(5) on the value the getter returns changes the stored date to 5 today. With the copy, the next getter call still reports 1000. One visible difference is that two getter calls now return equal but not identical objects, so identity comparisons stop holding. A subclass passed in, such as java.sql.Timestamp, comes back as a plain Date carrying the same millisecond value. That is fine for an issue date.

The field comment and the two inline comments now describe sharing that no longer happens, so they need rewriting to match. Callers such as the payout operations only read the date, probably to format it into the request map, so they should be unaffected. A test should set a Date, mutate it, and assert the stored time is unchanged. It should mutate the returned Date and check the same. It should also check that setting null reads back null.

@@ -60,8 +60,8 @@
     private String theReceiverIdentityDocumentIssuerName;
     private String theReceiverIdentityDocumentIssuerDepartmentCode;
     /**
-     * A mutable java.util.Date held by reference, so this object and whoever passed it in share
-     * the same instance.
+     * A private copy of the issue date: the setter copies what it is given and the getter hands out
+     * a fresh copy, so no caller shares this instance. Null stays null.
      */
     private Date theReceiverIdentityDocumentIssueDate;
 
@@ -270,14 +270,16 @@
 
     @Override
     public Date getReceiverIdentityDocumentIssueDate() {
-        // Returns the stored Date object itself, so a caller that changes it also changes the date
-        // held by this request.
-        return theReceiverIdentityDocumentIssueDate;
+        // Returns a copy, so changing the returned Date leaves this request untouched.
+        return copyOf(theReceiverIdentityDocumentIssueDate);
     }
 
     public void setReceiverIdentityDocumentIssueDate(Date aReceiverIdentityDocumentIssueDate) {
-        // Keeps the caller's Date object rather than a copy; later changes to that object show up
-        // in this request.
-        theReceiverIdentityDocumentIssueDate = aReceiverIdentityDocumentIssueDate;
+        // Stores a copy, so later changes to the caller's Date do not reach this request.
+        theReceiverIdentityDocumentIssueDate = copyOf(aReceiverIdentityDocumentIssueDate);
+    }
+
+    private static Date copyOf(Date aDate) {
+        return aDate != null ? new Date(aDate.getTime()) : null;
     }
 }
